Callers of Result can only get at the payload by checking which case they hold and casting: `result.data as List<...>` after an `is` check, or `((Result.Failure) p).error` after an `instanceof`. Every consumer repeats this, and a wrong cast only fails at runtime. Result should let callers do four things without checking the case or casting:

- read the value or the error directly, getting null for the other case;
- ask which case they have;
- transform a successful value while a failure passes through untouched;
- turn either case into one result.

Existing construction, equality and printing must behave exactly as today.

Today the Result type is only a pair of payload holders. Success exposes a public `data` field and Failure exposes a public `error` field. Beyond the constructors, the only behaviour either case has is `equals`, `hashCode` and `toString`. The abstract base has two empty constructors and nothing else. So code that wants the value must first find out which subclass it holds and then cast. The program does this in several places. One Kotlin observer writes `is Result.Success<*> -> viewModel.markers.value = result.data as List<AirQualityMarker>`. A Java adapter writes `((Result.Failure) p).error` after an `instanceof` test. A use case casts `mapped.data` to a list. The casts to a list are unchecked, because the generic argument is erased. The file's own comment on `Success.equals` points out that a `Success<String>` and a `Success<Object>` are indistinguishable at runtime.

The cause is simply that the type never gives callers a typed way in. Everything they need is knowledge the two cases already have: Success knows its `data` and Failure knows its `error`. So the fix belongs in this file, as a small set of operations on Result itself.

I want five operations. First, `isSuccess()` and `isFailure()` as plain questions. Second, `getOrNull()` returns the data for a Success and null for a Failure. Third, `errorOrNull()` is the mirror of that. Fourth, `map(transform)` applies a function to a successful value and gives back a new Success. A Failure passes through with the same error and a new type parameter. Fifth, `fold(onSuccess, onFailure)` collapses either case into a single value of any type.

With these, a caller that needs a `Result<List<AirQualityMarker>>` from a `Result<List<AirQualityData>>` can call `map`. It no longer has to unwrap, convert and rewrap by hand. A caller that wants an error message or a list can use `fold`.

I make `getOrNull`, `errorOrNull` and `map` abstract on Result and implement them in each case. Each case then answers from its own field, with no casts at all. For example, `Success.map` becomes `new Success<>(transform.invoke(this.data))`.

`isSuccess`, `isFailure` and `fold` I keep as final methods on the base. They are implemented with `instanceof`, because they only dispatch between the two known cases. Making the new methods abstract means any other subclass of Result would have to implement them. The type is clearly meant to have exactly these two final cases, so that is acceptable and even desirable. `fold` is final so its contract cannot drift between cases.

For the function parameters I could use `java.util.function.Function`, which is standard Java. I choose `kotlin.jvm.functions.Function1` instead, for two reasons. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`. And a good share of the callers are Kotlin, where a trailing lambda maps directly onto `Function1`. It also probably avoids any platform-level concern that the java.util.function interfaces might raise on older Android targets. The import is the one new dependency. I guard the function arguments with `Intrinsics.checkNotNullParameter`, which is how the Failure constructor already guards its argument.

Examples under the new lines:
- `new Result.Success<>("x").map(s -> s.length())` returns a Success whose `data` is 1, and it prints `Success(data=1)`.
- `new Result.Failure<String>(new AppError.NotFoundError("x")).map(...)` never invokes the transform. It returns a Failure holding the same error, which prints `Error(error=NotFound(message=x))`, just as the existing comment on `toString` describes. Because `Failure.equals` compares only `error`, the mapped failure equals the original.
- `fold` on `new Result.Success(Boolean.TRUE)` returns whatever `onSuccess` returns for `TRUE`. On a Failure it returns whatever `onFailure` returns for the error.

Under the present lines none of these calls exist, so the same results need an `instanceof` check, a cast and a manual `new Result.Success(...)` or `new Result.Failure(...)`.

Null data is the edge case that needs care. `Success` deliberately allows `null` data, and its `hashCode` comment says so. That makes `getOrNull()` ambiguous: a Success holding null and any Failure both return null. I say this in the Javadoc and point to `isSuccess()` as the way to tell them apart. `map` on a Success with null data passes null into the transform rather than skipping it. The value is legitimately there, and skipping it would quietly change a Success into something else. If the transform throws, the exception propagates unchanged. Wrapping it into a Failure would need an `AppError` built from a throwable, and that mapping lives in the error handlers elsewhere, not here. In the reactive pipelines an exception thrown inside `map` probably still reaches the existing `onErrorReturn`.

Nothing that callers do today changes:
- The constructors, the public `data` and `error` fields, and the `equals`, `hashCode` and `toString` methods keep their current bodies.
- Pattern matches such as `is Result.Success<*>` still compile.
- Kotlin will see `isSuccess()` and `getOrNull()` as properties as well as methods, but no existing member has those names, so nothing clashes.
- The class header comment gets a sentence about the new operations so it stays an accurate summary.

A test should pin down several behaviours:
- `map` on a Failure never calls the transform and yields an equal Failure.
- `map` on a Success with non-null and with null data passes the value through to the transform.
- `fold` calls exactly one of its two functions.
- `getOrNull` and `errorOrNull` return the right side or null.
- `isSuccess` and `isFailure` are mutually exclusive.
- Passing a null function is rejected up front rather than failing later.

@@ -1,8 +1,12 @@
 /*
  * An outcome type with two final cases. Success wraps a value of type T and Failure wraps an
- * AppError. Both compare by their payload and print with a labelled toString.
+ * AppError. Both compare by their payload and print with a labelled toString. Callers can ask
+ * which case they hold, read either side, transform a successful value or fold both cases into
+ * one value without instanceof checks and casts.
  */
 package app.result;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,6 +21,23 @@
             // Rejects a null error, so hashCode and toString can always read it.
             Intrinsics.checkNotNullParameter(appError, "error");
             this.error = appError;
+        }
+
+        @Override
+        public T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public AppError errorOrNull() {
+            return this.error;
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // A failure carries no value to transform, so the same error is passed on unchanged.
+            return new Failure<>(this.error);
         }
 
         @Override
@@ -53,6 +74,23 @@
         public Success(T t) {
             super(null);
             this.data = t;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public AppError errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            // Null data is still a value, so it is handed to the transform like any other.
+            return new Success<>(transform.invoke(this.data));
         }
 
         @Override
@@ -96,4 +134,40 @@
     public Result() {
     }
 
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * Returns the data of a Success and null for a Failure. A Success may hold null data, so use
+     * isSuccess to tell the two apart.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns the error of a Failure and null for a Success.
+     */
+    public abstract AppError errorOrNull();
+
+    /**
+     * Applies transform to the data of a Success; a Failure keeps its error.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Calls onSuccess with the data or onFailure with the error and returns what it gives.
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function1<? super AppError, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<T>) this).data);
+        }
+        return onFailure.invoke(((Failure<T>) this).error);
+    }
+
 }
